Several funds tests claim more than they check. The withdraw test says a below-minimum amount makes no request but never presses Withdraw. The bank test never submits with an unknown IFSC code. The UPI test never shows that clearing a saved ID is refused. Refused deposit submits are checked only by their toast, and one of the two withdraw requests is barely looked at. Nothing shows that an unapproved deposit stays out of the balance. Each claim should be checked against the server, and the duplicated token and polling code should be shared.

The class drives the funds pages through Ui against a local ApiServer and checks what the app sent by calling the same endpoints with the app's token. Several test names and comments make claims the assertions do not back up, and those claims are what these tests exist to prove.

The clearest case is the withdraw test. It types 200, waits for "Minimum withdraw amount is ₹500.0", and its comment says "no request is made". But it never presses Withdraw at 200. It goes straight to 700, so a button that ignored the warning and sent the request would still pass. I want to press Withdraw at 200, idle, and then assert two things: withdraw_history has an empty data array, and the balance "₹2000.0" is still on screen. The comment then describes what is actually checked.

The bank test is named for details being saved only with an IFSC code the lookup knows. Today it types the unknown code ABCD0000001, sees "Invalid IFSC Code", and immediately types the known code before ever pressing Submit. The refusal half of the name is never exercised. The point where it is meaningful is after the second account, 987654321 with SBIN0000001, has been saved. I can then type the unknown code over it, wait for the error, check that "Verified" is gone, press Submit, idle, and read bank_details. The ifsc_code, account_number and bank_name should be unchanged.

Doing it at the end avoids a problem. I do not know what bank_details returns before anything is saved, whether an empty data object or null, so I cannot assert "nothing saved" on a fresh account. Comparing against known saved values needs no assumption about the empty shape.

The UPI test has the same gap in a milder form. It shows that an empty form is refused with "UPI ID is required", but it never checks that the server still holds nothing. For the same reason as the bank test, the sturdier check comes after asha@paybank is saved. I can type an empty string into the field, press Update UPI Details, wait for the required message, and assert the server still returns asha@paybank. Ui.type is already used to overwrite text in a filled field, since the tests retype Account Number and UPI ID, so typing "" should clear it.

The deposit test checks the refusal toasts but not their effect. After the first Submit, with neither proof nor UTR, the toast is "Please upload a payment proof screenshot". After the second, with proof but no UTR, it is "Please enter a valid UTR number". Deposit_history is already read later with getJSONArray("data").getJSONObject(0), so an empty history is probably an empty array. Asserting length 0 after each refusal pins down that a refusal really sends nothing. The later assertion that the first entry has amount "500" would miss a rejected half-submit that a server might store.

In the withdraw test, the second request is checked only for its amount, through a separate call to withdraw_history, and the history page is checked only for "₹700.0". I want to read the history once into a JSONArray. Then I can assert there are exactly two entries, 700 then 800, both "pending", and check that the history page shows "₹800.0" as well as "₹700.0". The existing checks stay: the 700 amount, its pending status and the 800 amount at index 1. They are only regrouped. This needs an import of org.json.JSONArray, which comes from the same library as JSONObject.

One thing is not covered at all: that only approved deposits count. The deposit test shows the balance reaching ₹500.0 after approval, but it never shows that a pending deposit is left out. A new test can submit two deposits through the API, 1000 with UTR 111111111111 and 300 with UTR 222222222222, and approve only the 1000. approveDeposit takes the phone and an amount, so it probably approves the pending deposit of that amount. The test then checks that deposit_history holds two entries, that Add Funds History lists both UTRs with one still "Pending", and that Add Funds shows "₹1000.0" and not "₹1300.0". The withdraw page should show the same ₹1000.0.

Navigation in that test follows the existing tests. In the deposit test, Add Funds History and Add Funds are both reached from the page that back returns to. In the withdraw test, back from Withdraw Funds returns to where Withdraw Funds History is clicked. So back followed by a click moves between these pages.

Several places now need to fund the account or read a bank field, so I want small private helpers in the class. One returns the token from the session preferences that api() and the withdraw test both read by hand today. One submits a deposit through submit_deposit with a placeholder proof of "x", as the withdraw test already does. One reads a field of the bank_details data and rethrows any exception as an AssertionError. The bank and UPI polls each wrap that call in an identical try/catch inside the lambda. With the helper, each poll becomes a one-line lambda, and the mended comments say where the wrapping now lives.

I keep the failure behaviour the same. A failing call still fails the test instead of reading as not yet saved, which is what the original comments promised. The lambda passed to Ui.waitFor already could not throw checked exceptions, since it wrapped them, and the helper throws none, so the signature fits. I do not route api() through a general try/catch. The deposit and withdraw tests rely on its checked exceptions propagating through the test method's throws clause.

Two example inputs show the difference. In the withdraw test with 200 typed, the current code never touches the server at that amount. With the new lines, pressing Withdraw must leave withdraw_history with length 0 and "₹2000.0" still shown. A sent request would instead show 1 entry and a held balance of ₹1800.0. In the new deposit test, a balance that counted pending deposits would show ₹1300.0. That fails both the wait for ₹1000.0 and the assertNull on ₹1300.0.

The refusal checks that read once after Ui.idle have a weakness. A wrongly sent request travels on another thread, as the deposit settings comment notes. It might not have reached the server when I read, so a single read can miss a late write. Absence cannot be waited for the way presence can. Still, the mis-sent request would have to lose a race against idle every time, and the positive waits elsewhere keep their polling.

There are no signature changes anywhere else. Everything stays within this test class, and the endpoints and their request bodies are the ones the tests already use.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,10 +54,30 @@
         System.clearProperty("api.host.override");
     }
 
+    private String token() {
+        // Reads the token the app stored in its private session preferences, so calls made with it
+        // act as the signed-in user.
+        return activity.getSharedPreferences("session", 0).getString("token", null);
+    }
+
     private JSONObject api(String endpoint) throws Exception {
-        // Reads the token the app stored in its private session preferences, so the call acts as
-        // the signed-in user; the body sent is always empty.
-        return Api.post(server, endpoint, new JSONObject(), activity.getSharedPreferences("session", 0).getString("token", null));
+        // The call acts as the signed-in user; the body sent is always empty.
+        return Api.post(server, endpoint, new JSONObject(), token());
+    }
+
+    private void deposit(String amount, String utr) throws Exception {
+        // Submits a deposit straight through the API rather than the deposit screens.
+        Api.post(server, "submit_deposit", new JSONObject().put("amount", amount).put("utr", utr).put("proof", "x"), token());
+    }
+
+    private String bankDetail(String field) {
+        // A failing call is rethrown as an AssertionError, so a poll on it fails the test instead
+        // of reading as not yet saved.
+        try {
+            return api("bank_details").getJSONObject("data").getString(field);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -75,6 +96,8 @@
         Ui.click(activity, "Submit");
         // The proof is checked before the UTR: with neither given, only the proof toast shows.
         assertEquals("Please upload a payment proof screenshot", ShadowToast.getTextOfLatestToast());
+        // A refused submit sends nothing, so the server still has no deposit for the user.
+        assertEquals(0, api("deposit_history").getJSONArray("data").length());
         Ui.click(activity, "Tap to upload screenshot");
         File shot = File.createTempFile("proof", ".png");
         Files.write(shot.toPath(), new byte[] {1, 2, 3});
@@ -87,6 +110,8 @@
         assertNotNull(Ui.find(activity, "Payment Proof"));
         Ui.click(activity, "Submit");
         assertEquals("Please enter a valid UTR number", ShadowToast.getTextOfLatestToast());
+        // With the proof but no UTR the submit is refused as well and nothing reaches the server.
+        assertEquals(0, api("deposit_history").getJSONArray("data").length());
         Ui.type(activity, "Enter UTR Number", "412345678901");
         Ui.click(activity, "Submit");
         Ui.waitForText(activity, "Payment Submitted");
@@ -111,15 +136,19 @@
 
     @Test
     public void aWithdrawWithinTheServersLimitsIsRequestedAndHeldFromTheBalance() throws Exception {
-        // Funds the account straight through the API rather than the deposit screens: 2000 is
-        // submitted and then approved.
-        Api.post(server, "submit_deposit", new JSONObject().put("amount", "2000").put("utr", "123456789012").put("proof", "x"), activity.getSharedPreferences("session", 0).getString("token", null));
+        // Funds the account straight through the API: 2000 is submitted and then approved.
+        deposit("2000", "123456789012");
         server.approveDeposit("9876543210", 2000);
         Ui.click(activity, "Withdraw Funds");
         Ui.waitForText(activity, "\u20b92000.0");
         Ui.type(activity, "Select Withdraw Amount", "200");
-        // 200 is below the server's 500 minimum, so a warning shows and no request is made.
+        // 200 is below the server's 500 minimum, so a warning shows, and pressing Withdraw anyway
+        // makes no request: the server holds none and the balance is still whole.
         Ui.waitForText(activity, "Minimum withdraw amount is \u20b9500.0");
+        Ui.click(activity, "Withdraw");
+        Ui.idle();
+        assertEquals(0, api("withdraw_history").getJSONArray("data").length());
+        assertNotNull(Ui.find(activity, "\u20b92000.0"));
         Ui.type(activity, "Select Withdraw Amount", "700");
         Ui.click(activity, "Withdraw");
         Ui.waitForText(activity, "Withdraw request submitted");
@@ -130,14 +159,18 @@
         Ui.click(activity, "Withdraw");
         Ui.waitForText(activity, "\u20b9500.0");
         // The history is expected oldest first: index 0 is the 700 request and index 1 the 800.
-        assertEquals(800.0, api("withdraw_history").getJSONArray("data").getJSONObject(1).getDouble("amount"), 0);
-        JSONObject request = api("withdraw_history").getJSONArray("data").getJSONObject(0);
-        assertEquals(700.0, request.getDouble("amount"), 0);
-        assertEquals("pending", request.getString("status"));
+        // Exactly the two requests are held, and both are still pending.
+        JSONArray requests = api("withdraw_history").getJSONArray("data");
+        assertEquals(2, requests.length());
+        assertEquals(700.0, requests.getJSONObject(0).getDouble("amount"), 0);
+        assertEquals("pending", requests.getJSONObject(0).getString("status"));
+        assertEquals(800.0, requests.getJSONObject(1).getDouble("amount"), 0);
+        assertEquals("pending", requests.getJSONObject(1).getString("status"));
         activity.onBackPressed();
         Ui.idle();
         Ui.click(activity, "Withdraw Funds History");
         Ui.waitForText(activity, "\u20b9700.0");
+        assertNotNull(Ui.find(activity, "\u20b9800.0"));
     }
 
     @Test
@@ -164,15 +197,19 @@
         Ui.type(activity, "Account Number", "987654321");
         Ui.type(activity, "Confirm Account Number", "987654321");
         Ui.click(activity, "Submit");
-        // Polls the server until it returns the new number. A failing call is rethrown as an
-        // AssertionError, so it fails the test instead of reading as not yet saved.
-        Ui.waitFor(activity, "the second account", () -> {
-            try {
-                return "987654321".equals(api("bank_details").getJSONObject("data").getString("account_number"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the server until it returns the new number; bankDetail fails the test on a failing
+        // call instead of reading it as not yet saved.
+        Ui.waitFor(activity, "the second account", () -> "987654321".equals(bankDetail("account_number")));
+        // An unknown IFSC typed over the verified one is refused: the error shows, the code is no
+        // longer marked verified, and submitting leaves the saved details as they were.
+        Ui.type(activity, "IFSC Code", "ABCD0000001");
+        Ui.waitForText(activity, "Invalid IFSC Code");
+        assertNull(Ui.find(activity, "Verified"));
+        Ui.click(activity, "Submit");
+        Ui.idle();
+        assertEquals("SBIN0000001", bankDetail("ifsc_code"));
+        assertEquals("987654321", bankDetail("account_number"));
+        assertEquals("State Bank of India", bankDetail("bank_name"));
     }
 
     @Test
@@ -185,15 +222,40 @@
         Ui.waitForText(activity, "UPI details updated successfully");
         assertEquals("asha@okbank", api("bank_details").getJSONObject("data").getString("upi_id"));
         // A second ID overwrites the first, and the poll below waits for the server to return it,
-        // wrapping call failures in the same way as the bank test.
+        // failing on a failing call in the same way as the bank test.
         Ui.type(activity, "UPI ID", "asha@paybank");
         Ui.click(activity, "Update UPI Details");
-        Ui.waitFor(activity, "the second UPI ID", () -> {
-            try {
-                return "asha@paybank".equals(api("bank_details").getJSONObject("data").getString("upi_id"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Ui.waitFor(activity, "the second UPI ID", () -> "asha@paybank".equals(bankDetail("upi_id")));
+        // Clearing the saved ID and updating is refused as on the empty form, and the server keeps
+        // the ID it had.
+        Ui.type(activity, "UPI ID", "");
+        Ui.click(activity, "Update UPI Details");
+        Ui.waitForText(activity, "UPI ID is required");
+        assertEquals("asha@paybank", bankDetail("upi_id"));
+    }
+
+    @Test
+    public void onlyApprovedDepositsCountTowardTheBalanceWhileEveryDepositIsInTheHistory() throws Exception {
+        // Two deposits are submitted through the API, and only the 1000 one is approved.
+        deposit("1000", "111111111111");
+        deposit("300", "222222222222");
+        server.approveDeposit("9876543210", 1000);
+        assertEquals(2, api("deposit_history").getJSONArray("data").length());
+        // Both show in the history with their UTRs, the 300 one still pending.
+        Ui.click(activity, "Add Funds History");
+        Ui.waitForText(activity, "UTR 111111111111");
+        assertNotNull(Ui.find(activity, "UTR 222222222222"));
+        assertNotNull(Ui.find(activity, "Pending"));
+        // The balance has the approved 1000 only, not 1000 + 300.
+        activity.onBackPressed();
+        Ui.idle();
+        Ui.click(activity, "Add Funds");
+        Ui.waitForText(activity, "\u20b91000.0");
+        assertNull(Ui.find(activity, "\u20b91300.0"));
+        // The withdraw page shows the same balance.
+        activity.onBackPressed();
+        Ui.idle();
+        Ui.click(activity, "Withdraw Funds");
+        Ui.waitForText(activity, "\u20b91000.0");
     }
 }
